When the device is rotated or the system recreates the screen, the dialog that tells a student their email is already used closes by itself. The student has to trigger it again to get back to the "change email" choice. Let the dialog stay open across recreation, still showing the same email, provided the calling screen connects its listener again in time, and give callers a simple way to do that. A caller that does not reconnect must still see the recreated dialog close, so that no button is left without a listener. Existing callers must keep working unchanged.

Today `onCreate` calls `dismiss()` whenever `savedInstanceState` is not null. That condition holds for every instance the framework recreates, so a rotation while the dialog is open always ends with the dialog gone. The comment next to the check gives the reason: the recreated dialog has lost its caller's listener, and the user is expected to open it again. That is a safe answer, but an unhelpful one, because the student loses the message and the button only because the device turned.

Two things are lost on recreation, and they need different treatment. The first is the email. It is a constructor parameter with an empty default, and the framework uses the no-argument constructor, so the new instance knows nothing about the address. The second is the listener, which is an object owned by the caller and cannot go into a `Bundle`. So the dialog can restore the email alone, but only the caller can bring the listener back.

For the email I use the saved instance state: `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back. The parameter therefore becomes a `private var`, while its name, type and default stay, so `StudentRegistrationEmailUsedDialog(email)` compiles as before. Fragment arguments would also work, but they would need an `init` block that fills them and a second path for reading the value. I save the email and not the finished message, because the view is built again after recreation and the text should follow the current configuration, for example after a language change.

For the listener, the caller needs to find the recreated instance and call `setListener` on it. It could do that by hand with `findFragmentByTag` and a cast, but every caller would then have to repeat the lookup and know the concrete type. I put it into the companion object as `reattachListener`, next to `TAG`. It takes the `FragmentManager` and the listener, and it does nothing if no dialog with that tag exists. A caller can therefore run it every time its view is set up, without asking first whether a dialog was open.

The decision to close has to move. In `onCreate` it is too early to know whether the caller will reconnect, so I make it at the end of `onViewCreated`: if `savedInstanceState` is not null and `listener` is still not initialised, the dialog dismisses itself. `onStart` would give the caller more time, but `DialogFragment` shows its dialog there, so an abandoned dialog could flash on screen before it closes. With the check in `onViewCreated`, the dismissal is requested before the dialog is shown.

This makes the timing a contract that callers must know. A host fragment that reconnects in its own `onViewCreated` should be early enough when it shows the dialog through its child fragment manager, because child views are created after the parent's. With a shared fragment manager, the host is probably handled before the dialog, since it was added first. I document the recommended call site on `reattachListener`, and also say that the manager must be the one the dialog was shown with.

Take a dialog created with the email "abc" and then a rotation. Under the present lines the new instance has `email` at its default, `savedInstanceState` is not null, and `onCreate` dismisses it. Under the new lines `onSaveInstanceState` has stored "abc", `onCreate` puts "abc" back into `email`, and `initViews` runs with that value. If the caller has called `reattachListener` by then, the check finds an initialised listener and the dialog stays open.

Take the same rotation with a caller that does not reconnect. `RegistrationStudentFragment` passes an anonymous listener to `setListener` and also uses `TAG`; as far as I know it does nothing special after recreation, though this still has to be checked. Its recreated dialog restores "abc", finds `listener` uninitialised and dismisses itself, so the outcome for the user is the same as today. That screen only gains the new behaviour once it calls the helper.

I restrict the check to recreated instances on purpose. A fresh dialog that is shown without a listener is a mistake in the calling code, and the file header states that a tap then throws `UninitializedPropertyAccessException`. Closing such a dialog silently would hide the mistake, so with a null `savedInstanceState` nothing changes.

Two rotations in a row also have to work. Because the email is restored in `onCreate`, before any view exists, the next `onSaveInstanceState` writes the restored value and not the default. If the state holds no email for some reason, the elvis operator keeps the constructor value. The comments that promise an unconditional dismissal, in the class KDoc and in `onCreate`, become false and have to be rewritten, and the header should explain what survives recreation.

A test should pin down four cases with a recreated fragment scenario. With a reattached listener the dialog is still open, shows the original email, and a tap reaches the new listener exactly once. Without one the dialog is gone after recreation. A second recreation still shows the same email. Finally, `reattachListener` on a manager without the dialog returns quietly.

@@ -5,6 +5,11 @@
  * button. The listener is lateinit, so a tap without it throws
  * UninitializedPropertyAccessException. The button and the message are set up in onViewCreated,
  * right after onCreateView inflates the layout.
+ *
+ * When the system recreates the dialog, for example on rotation, the email comes back from the
+ * saved instance state, but the listener does not. A caller that wants the dialog to stay open
+ * calls reattachListener while its own view is being set up. Without a listener the recreated
+ * dialog closes in onViewCreated, before it is shown.
  */
 package at.renvevik.mvp.ui.registration.dialog
 
@@ -17,14 +22,16 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import at.renvevik.R
 
 /**
  * The empty default gives the class a no-argument constructor for recreation by the framework;
- * onCreate dismisses any such recreated instance.
+ * onCreate then restores the email from the saved instance state. A recreated instance stays open
+ * only if its caller has set a listener again, see [reattachListener].
  */
 class StudentRegistrationEmailUsedDialog(
-  private val email: String = ""
+  private var email: String = ""
 ) : DialogFragment() {
 
   //_______________________________________________________________________________________________
@@ -39,9 +46,9 @@
   //_______________________________________________________________________________________________
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Recreated by the system, the dialog has lost its caller's listener, so it closes; the user
-    // opens it again.
-    if (savedInstanceState != null) dismiss()
+    // Recreated by the system, the dialog was built without its email. It is restored here, before
+    // the views need it.
+    email = savedInstanceState?.getString(STATE_EMAIL) ?: email
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,6 +67,21 @@
     super.onViewCreated(view, savedInstanceState)
     initViews(view)
     initListeners()
+    closeIfAbandoned(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_EMAIL, email)
+  }
+
+  /**
+   * Closes a recreated dialog whose caller has not set a listener again, because its button would
+   * have nobody to call. A new dialog without a listener is a caller's mistake and stays open.
+   */
+  private fun closeIfAbandoned(savedInstanceState: Bundle?) {
+    val recreated = savedInstanceState != null
+    if (recreated && !::listener.isInitialized) dismiss()
   }
 
 
@@ -85,6 +107,10 @@
   //_______________________________________________________________________________________________
   //None Private Methods
   //_______________________________________________________________________________________________
+  /**
+   * Sets the listener for the change-email button and replaces any earlier one. The listener does
+   * not survive recreation by the system; use [reattachListener] to set it again.
+   */
   fun setListener(listener: EmailActionListener) {
     this.listener = listener
   }
@@ -102,5 +128,19 @@
 
   companion object {
     const val TAG = "StudentRegistrationEmailUsedDialog"
+    private const val STATE_EMAIL = "email"
+
+    /**
+     * Sets the listener on a dialog that the system has recreated, so that it stays open. Does
+     * nothing if no dialog was open.
+     *
+     * Call this before the dialog's own onViewCreated, for example in onViewCreated of the fragment
+     * that shows the dialog. The dialog must have been shown with [TAG] in the same
+     * [fragmentManager].
+     */
+    fun reattachListener(fragmentManager: FragmentManager, listener: EmailActionListener) {
+      val dialog = fragmentManager.findFragmentByTag(TAG) as? StudentRegistrationEmailUsedDialog
+      dialog?.setListener(listener)
+    }
   }
 }
